Opening a meeting from a notification goes wrong when checks overlap. If the check runs again while the first meeting is still being loaded, the same meeting is announced twice. If a newer notification arrives during the load, finishing the older one discards the newer id, so that meeting can be lost, and the schedule may jump to the older day first. One notification should open its meeting once, and only the latest pending notification should win. An id that was replaced or withdrawn during loading should open nothing, and an id that finds no meeting should still wait for a later check.

The fault is in what checkNotification() assumes while it is suspended. It starts a coroutine, reads meetingIdFromNotification, and then waits for repository?.meetingById(meetingId) inside withContext(contextIO). When the result comes back, the code clears the id, selects the day and publishes a SingleEventInfo. Nothing checks that the id on the sliding view model is still the one that was looked up, and nothing connects one call to another that is already running.

The first consequence is a duplicate. Suppose the held id is 5 and checkNotification() is called twice before the repository answers. Both calls see a non-null id, because it is only cleared after a meeting is found, so both coroutines read 5 and both load the meeting. The first one to resume sets the id to null, selects the day and publishes. The second one already has its own non-null meetingToShow, so it goes through the same three steps and publishes a second SingleEventInfo. A new wrapper is probably a new event for the observer, so the meeting would open twice.

The second consequence is worse, because it can lose data. Suppose the id is 5, a lookup is running, and the sliding view model then receives 7. When the lookup for 5 succeeds, the present code writes null without looking at the current value, and 7 is gone. If a second call has already read 7, that meeting still opens, but only after the screen has been sent to the day of meeting 5. If that second lookup finds nothing, 7 cannot be retried, although the existing comment promises that an id without a meeting stays for a later call.

I want two rules that cover both cases. A new check replaces the one in progress, and a lookup may only act if its id is still the pending one. For the first rule I keep the Job returned by viewModelScope.launch in a private property and cancel it before starting the next. For the second rule I compare meetingIdFromNotification with meetingId after the repository returns, and leave without touching anything if they differ.

Neither rule is enough alone. With only the comparison, two calls for 5 would mostly behave, since the first clears the id and the second then sees null. However, both would still query the repository, and a slow first lookup for 5 would run on for nothing once 7 is pending. With only the cancellation, an id that changes before anyone calls checkNotification() again would still be overwritten with null. Together they cost one property and one condition.

The obvious alternative is to ignore a call while a lookup is active. I prefer replacing it, because a skipped call could carry the newer id, and it could also come just after the meeting was stored, when a fresh read would find it. Clearing the id up front is also simple, but it breaks the rule that an unknown id stays for a later attempt. A Mutex would make the calls queue, which still runs outdated lookups to the end.

Cancellation is safe here because of where the suspension is. withContext is the only suspending call in the coroutine, and it throws CancellationException on return if the job has been cancelled, so a replaced lookup never reaches the code that clears and publishes. If meetingById is an ordinary blocking read, it may finish in the background, but its result is dropped. viewModelScope runs on the main dispatcher, so after the result is back, the comparison, the clearing, selectDate and the assignment to _meetingToShow run without another check getting in between, provided checkNotification() is called from the main thread, which is probably the case.

With the new lines, two calls for id 5 give one event: the second call cancels the first, reads 5 again, finds the meeting, clears the id and publishes once. When 7 replaces 5 and a second call follows, the lookup for 5 is cancelled and only the day and meeting of 7 are used. When 7 replaces 5 and no call has followed yet, the lookup for 5 returns, sees 7, and stops, so 7 is still held for the next check. If the id was set to null during the load, the comparison also fails and nothing opens, which differs from today but suits a withdrawn notification.

The rest of the behaviour should remain. A check without a pending id returns at once, and it does so before the cancel, so it does not disturb a running lookup. A lookup that finds no meeting returns before the id is cleared. The id is still cleared before selectDate, so anything that reacts to the date change by checking again finds nothing pending. The truncation of start to the day is the same. The file's opening comment describes checkNotification(), so it should mention the new rule for overlapping calls.

A test should use a repository whose meetingById can be held back and released. It should pin down that two overlapping calls for 5 publish one event, that changing 5 to 7 mid-load leaves 7 in place and publishes nothing for 5, that a following call then publishes 7, and that a null result keeps the id. A case with the id set to null mid-load should expect no event and no selectDate call.

@@ -3,7 +3,8 @@
  * favorite session days and, for each day, their favorite sessions and meetings from the
  * repository. Filters and tracks are turned off. Every account-state emission resets the track
  * count and calls update(). checkNotification() opens a meeting whose id the sliding view model
- * holds, after switching to that meeting's day.
+ * holds, after switching to that meeting's day. Of overlapping calls only the latest one can open
+ * a meeting, and only while the id it looked up is still the one being held.
  */
 package com.teldelor.demo.schedule.data
 
@@ -19,6 +20,7 @@
 import com.teldelor.demo.tools.db.entity.common.SessionCategoryEntity
 import com.teldelor.demo.tools.db.entity.helpers.MeetingDbModel
 import com.teldelor.demo.tools.db.entity.helpers.SessionSealed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -40,6 +42,11 @@
     val meetingToShow: LiveData<SingleEventInfo<MeetingDbModel>>
         get() = _meetingToShow
 
+    /**
+     * The latest lookup started by checkNotification(), kept so that the next one can replace it.
+     */
+    private var notificationLookup: Job? = null
+
     init {
         viewModelScope.launch {
             AppDelegate.instance.userAccountState.onEach { account ->
@@ -49,23 +56,30 @@
         }
     }
 
+    /**
+     * Opens the meeting of the pending notification, if there is one. A call made while an earlier
+     * lookup is still running replaces that lookup, so one notification opens its meeting once.
+     */
     fun checkNotification() {
-        if (slidingViewModel?.meetingIdFromNotification != null) {
-            viewModelScope.launch {
-                // Re-read inside the coroutine, so a value cleared in the meantime ends the
-                // launch.
-                val meetingId = slidingViewModel?.meetingIdFromNotification ?: return@launch
-                val meetingToShow = withContext(contextIO) { repository?.meetingById(meetingId) }
-                if (meetingToShow != null) {
-                    // Cleared only after the meeting is found, so an id that finds no meeting
-                    // stays for a later call.
-                    slidingViewModel?.meetingIdFromNotification = null
-                    // Truncation keeps the meeting's zone and drops the time, e.g. 14:30 becomes
-                    // 00:00 that day.
-                    slidingViewModel?.selectDate(meetingToShow.start.truncatedTo(ChronoUnit.DAYS))
-                    _meetingToShow.value = SingleEventInfo(meetingToShow)
-                }
-            }
+        if (slidingViewModel?.meetingIdFromNotification == null) return
+
+        // A cancelled lookup ends at withContext and neither clears the id nor opens a meeting.
+        notificationLookup?.cancel()
+        notificationLookup = viewModelScope.launch {
+            // Re-read inside the coroutine, so a value cleared in the meantime ends the launch.
+            val meetingId = slidingViewModel?.meetingIdFromNotification ?: return@launch
+            // The id is not cleared here, so an id that finds no meeting stays for a later call.
+            val meetingToShow = withContext(contextIO) { repository?.meetingById(meetingId) }
+                ?: return@launch
+            // The id may have been replaced or cleared during the lookup. A newer id must stay
+            // for its own call, and the outdated meeting must not open.
+            if (slidingViewModel?.meetingIdFromNotification != meetingId) return@launch
+
+            slidingViewModel?.meetingIdFromNotification = null
+            // Truncation keeps the meeting's zone and drops the time, e.g. 14:30 becomes 00:00
+            // that day.
+            slidingViewModel?.selectDate(meetingToShow.start.truncatedTo(ChronoUnit.DAYS))
+            _meetingToShow.value = SingleEventInfo(meetingToShow)
         }
     }
 
